AudioView spells out several things twice. The slide-in and slide-out animations each set up the same property and the same 500 ms duration. The guide's preference location and mask broadcast call are written separately where the guide appears and where it is dismissed. attachToGroup mixes the guide with placing the bar, and playClick and updateProgress carry more state and repeated lookups than they need. A tweak to one copy can silently miss the other. Each of these should be stated once and read simply, with behaviour, timing, stored preferences and broadcasts staying exactly as they are for callers.

The class does a small number of things, but several of them are written out in pairs that have to agree with each other. The two animations are mirror images, the guide has an appearing half and a dismissing half, and the play button has a pause branch and a resume branch. In each pair the shared part is copied rather than shared, so nothing but care keeps the halves in step.

The animations are the clearest case. Hiding builds an ObjectAnimator on "translationY" from 0 to getHeight(), and showing builds one from getHeight() to 0, both with a literal duration of 500. Only the two offsets and the listener really differ. If someone shortens the hide to 300 and overlooks the show, the bar leaves faster than it arrives, and nothing in the code says that was unintended.

I want one private method that takes the two offsets and the listener and returns a configured animator, with the duration held in a named constant. For a bar 160 pixels high, hiding animates from 0 to 160 over 500 ms today, and it still does afterwards; showing animates from 160 to 0 over the same time. The integer heights are already widened to float by ofFloat, so taking float parameters changes no value.

I considered having that method start the animator as well, since both callers do so straight away. I decided against it because hiding stores the animator in hideAnimator before starting it. That field is probably there so a later show can interrupt a running hide, and I would rather keep the assignment ahead of the start than reason about whether the order can ever matter. Returning an unstarted animator leaves each caller one short call to make.

Another option would be View.animate() with withEndAction, which reads more compactly. It behaves differently on cancellation, though: an end action does not run when the animation is cancelled, whereas onAnimationEnd on an ObjectAnimator does. Today a cancelled hide still turns the bar INVISIBLE through that callback, and whatever interrupts the hide may well depend on it. So I keep the AnimatorListenerAdapter callbacks as they stand, INVISIBLE at the end of a hide and VISIBLE at the start of a show.

attachToGroup has a different problem. Before it gets to the bar, it builds full-size layout parameters, reads a preference, inflates the guide, adds it, sends a broadcast and installs a click handler. The parameters are created even when the guide has already been dismissed and nothing uses them. Moving all of this into its own method lets attachToGroup read as two steps, and lets the dismissed case return early instead of nesting the work inside a negated check.

The order of the children matters here. The guide goes into the parent first and the bar second, so the bar draws on top of the overlay. The guide step therefore stays ahead of the AudioView construction, and I want a comment saying why, because once it is a single call it would look harmless to move. Within the guide itself the sequence also stays: add the view, send "home.tab.mask.on", then set the click listener.

The dismissal takes three parameters: the parent, the overlay and the view that was clicked. The last is never used in the body, and because the listener is set on the overlay itself, it is the same view anyway. Dropping it and calling the remaining one guide makes the method say what it removes. The method is private and static, so nothing outside the class can be relying on its signature.

Both halves of the guide also name "module.feed.pref" and both go through LocalBroadcastManager with a fresh Intent. The preference name is the riskier copy: if the read and the write ever disagreed, the guide would come back on every attach even after being dismissed. I give the name a constant, and put the broadcast call in a small method that takes the action. The string values must not change, since users already have the flag saved under that name and something else in the app probably listens for the two actions.

I leave the local that receives the stored flag as a Boolean, as it is now, rather than tidying it to a primitive. The return type of PreferenceStore.getValue lives elsewhere, and the present assignment is known to suit it. Renaming the local to dismissed is worthwhile, though, because the flag is only written when the user taps the guide away, not when the guide appears.

playClick declares isPlaying without a value, then assigns it in each branch alongside the matching player call. The value is simply the opposite of what the player reports, so it can be computed first and then decide which call to make. If the player is playing, the present code pauses it and passes false to updatePlayState; the new code computes false, pauses, and passes false. If it is not playing, both resume and pass true. isPlaying() is still asked once, before either call.

updateProgress looks up article.getAudio().getDuration() once for the check and again for the division. Reading it into a long and choosing the value in a single expression removes the second lookup and the mutable default. With current at 30000 and a duration of 120000, 30000 * 100F / 120000 gives 25 both ways. With a duration of 0 the condition fails and progress is 0 both ways, so the guard against dividing by zero keeps its meaning. A long can hold the duration whether the getter returns an int or a long, and the division still happens in float.

Nothing callers touch needs to move. BaseAudioActivity calls attachToGroup with its container, then bindArticle, updatePlayState and the two animation methods, and the generated binding calls close and playClick; those names, parameters and visibilities all stay. Everything I introduce is private, and no new import is needed because the types involved are already used in the class.

A test worth having would pin down the pairs. With the flag unset, attaching should add two children, the guide below the bar, and send "home.tab.mask.on"; tapping the guide should leave only the bar, send "home.tab.mask.remove" and store true, so a second attach for the same user adds just one child. Beyond that, I would check playClick from both player states, progress values of 25 and 0 for the inputs above, and that a hide ends INVISIBLE while a show becomes VISIBLE as soon as it starts.

@@ -47,6 +47,16 @@
 
 public class AudioView extends LinearLayout {
     /**
+     * Name of the preferences that hold the flag for a dismissed guide.
+     */
+    private static final String GUIDE_PREF = "module.feed.pref";
+
+    /**
+     * How long the bar takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
      * Set by bindArticle and null until then.
      */
     Article article;
@@ -110,28 +120,23 @@
 
     @OnClick
     public void playClick(View view) {
-        boolean isPlaying;
         // Toggles based on the player's own state rather than the article's isPlaying flag, then
         // updates the icon to match.
-        if (AudioPlayerManager.getInstance().isPlaying()) {
+        boolean shouldPlay = !AudioPlayerManager.getInstance().isPlaying();
+        if (shouldPlay) {
+            AudioPlayerManager.getInstance().resume();
+        } else {
             AudioPlayerManager.getInstance().pause();
-            isPlaying = false;
-        } else {
-            AudioPlayerManager.getInstance().resume();
-            isPlaying = true;
-        }
-
-        updatePlayState(isPlaying);
+        }
+
+        updatePlayState(shouldPlay);
     }
 
     public void updateProgress(int current) {
-        int progress = 0;
-        // Computes the percentage played; for example, 30000 of 120000 gives 25. A zero or
-        // negative duration leaves it at 0.
-        if (article.getAudio().getDuration() > 0) {
-            progress = (int) (current * 100F / article.getAudio().getDuration());
-        }
-        progressView.setProgress(progress);
+        long duration = article.getAudio().getDuration();
+        // Shows the percentage played; for example, 30000 of 120000 gives 25. A zero or negative
+        // duration gives 0.
+        progressView.setProgress(duration > 0 ? (int) (current * 100F / duration) : 0);
     }
 
     public void updatePlayState(boolean isPlaying) {
@@ -157,18 +162,8 @@
     }
 
     public static AudioView attachToGroup(ViewGroup root) {
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The key includes the user id, so the guide appears on every attach until that user
-        // dismisses it.
-        Boolean showed = PreferenceStore.getValue("module.feed.pref", guideKey(), false);
-        if (!showed) {
-            View v = LayoutInflater.from(root.getContext()).inflate(LayoutRes2.moment_view_guide_article_audio, null);
-            root.addView(v, params);
-
-            // Paired with the remove broadcast sent from dismissGuide.
-            LocalBroadcastManager.getInstance(root.getContext()).sendBroadcast(new Intent("home.tab.mask.on"));
-            v.setOnClickListener(v1 -> dismissGuide(root, v, v1));
-        }
+        // Goes in before the bar, so that the bar is drawn on top of the guide.
+        showGuideIfNeeded(root);
 
         AudioView audioView = new AudioView(root.getContext());
         // The bar sits at the parent's bottom with 10dp side and bottom margins; these rules take
@@ -181,19 +176,40 @@
         return audioView;
     }
 
-    private static void dismissGuide(ViewGroup root, View v, View v1) {
-        root.removeView(v);
-        LocalBroadcastManager.getInstance(root.getContext()).sendBroadcast(new Intent("home.tab.mask.remove"));
+    /**
+     * Covers the parent with the guide overlay unless the current user has already dismissed it.
+     */
+    private static void showGuideIfNeeded(ViewGroup root) {
+        // The key includes the user id, so the guide appears on every attach until that user
+        // dismisses it.
+        Boolean dismissed = PreferenceStore.getValue(GUIDE_PREF, guideKey(), false);
+        if (dismissed) {
+            return;
+        }
+        View guide = LayoutInflater.from(root.getContext()).inflate(LayoutRes2.moment_view_guide_article_audio, null);
+        root.addView(guide, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Paired with the remove broadcast sent from dismissGuide.
+        sendMaskBroadcast(root, "home.tab.mask.on");
+        guide.setOnClickListener(v -> dismissGuide(root, guide));
+    }
+
+    private static void dismissGuide(ViewGroup root, View guide) {
+        root.removeView(guide);
+        sendMaskBroadcast(root, "home.tab.mask.remove");
         // Storing the flag keeps the guide from appearing on later attaches for this user.
-        PreferenceStore.setValue("module.feed.pref", guideKey(), true);
+        PreferenceStore.setValue(GUIDE_PREF, guideKey(), true);
+    }
+
+    private static void sendMaskBroadcast(ViewGroup root, String action) {
+        LocalBroadcastManager.getInstance(root.getContext()).sendBroadcast(new Intent(action));
     }
 
     public void hideWithAnimation() {
         if (getVisibility() != VISIBLE) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()).setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        hideAnimator = newSlide(0, getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the bar's layout space, so getHeight stays valid for sliding it
@@ -201,8 +217,7 @@
                 setVisibility(INVISIBLE);
             }
         });
-        hideAnimator = animator;
-        animator.start();
+        hideAnimator.start();
     }
 
     public void showWithAnimation() {
@@ -216,14 +231,22 @@
         }
         // Slides up from one bar height below to its resting place, and the bar becomes visible as
         // soon as the slide starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0).setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        newSlide(getHeight(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
-        });
-        animator.start();
+        }).start();
+    }
+
+    /**
+     * Builds, without starting it, a vertical slide between two offsets in pixels from the bar's
+     * resting place.
+     */
+    private ObjectAnimator newSlide(float fromY, float toY, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY).setDuration(SLIDE_DURATION_MS);
+        animator.addListener(listener);
+        return animator;
     }
 
     // per-user key marking that the audio guide was shown
